Sub-areas describe which part of a face reacts to touches, but the class cannot answer the basic question a touch handler needs: does this point fall inside this area? Every caller has to build a rectangle from the owner's size, remember the inclusive-edge rule, and separately check whether the area type is touchable at all. There is also no way to ask whether two areas of a face overlap, or which touchable area of a list a point hits. The area should answer these hit-testing questions itself, with the same coordinates and edge rules the rectangle already uses.

Today SubArea is a bag of fractions plus a type. It stores m_PercX, m_PercY, m_PercWidth and m_PercHeight, can turn them into a libgdx Rectangle scaled to an owner's size through getRelativeOwnerCoord, and can say whether it is a render, help or trigger area. isTouchable is true for any type other than RENDER_AREA. That is all the geometry it offers. Elsewhere in the program, actor code calls getRelativeOwnerCoord with the actor's width and height and then works with the resulting Rectangle, so any hit test happens outside this class.

That split makes the caller responsible for the details. It has to allocate a Rectangle for each check, it has to combine the geometric test with isTouchable by hand, and it has to know that m_PercY is not the raw Y the area was declared with. The constructor may translate Y: with ai_SwYTranslate true, m_PercY becomes 1 - ai_Y - ai_Height, and the parser always passes true. A caller that reasons from the declared Y instead of the stored one gets wrong answers, and nothing in the class helps.

I want the area to own point containment. The cleanest definition is the one the program already relies on: the Rectangle that getRelativeOwnerCoord builds, tested with libgdx's Rectangle.contains, which counts all four edges as inside. So the new contains takes a point relative to the owner's origin plus the owner's width and height, computes the left edge as ai_OwnerWidth * m_PercX and the bottom edge as ai_OwnerHeight * m_PercY, and compares with the same inclusive operators, adding ai_OwnerWidth * m_PercWidth and ai_OwnerHeight * m_PercHeight for the far edges. Because the products and sums are the same float operations the Rectangle path does, the two answers match exactly. It just avoids the allocation.

I consider testing by dividing the point by the owner size and comparing fractions, which would be tidier, but division and multiplication round differently, and at an edge the two approaches could disagree with what getRelativeOwnerCoord(...).contains says. Keeping the owner-space version as the main entry point keeps that equivalence. A fraction-space test is still useful when the caller already has fractions, so I add containsPercent separately and document it as its own thing rather than as an exact mirror.

A worked example: an area built the way the parser builds it, with type TRIGGER_AREA, ai_X 0.25, ai_Y 0.25, width 0.5, height 0.25 and ai_SwYTranslate true, stores m_PercY = 1 - 0.25 - 0.25 = 0.5. For an owner of 200 by 100, getRelativeOwnerCoord gives x 50, y 50, width 100, height 25, so the area spans 50 to 150 across and 50 to 75 up. Under the new code contains(150, 75, 200, 100) is true, because the corner is on both far edges and the edges are inclusive; all of these values are exact in float. contains(100, 30, 200, 100) is false, even though 30 lies between 25 and 50, which is where the declared, untranslated Y would put the area. Today the same answers require building the Rectangle first. I extend the constructor's Y comment to say hit tests compare against the stored value.

The touch handler's actual question combines type and geometry, so isTouchableAt returns isTouchable() && contains(...). For the example area it is true at (100, 60). For a RENDER_AREA with identical fractions it is false at the same point, since isTouchable is false there. I keep isTouchable itself unchanged, including its rule that any non-render type counts as touchable, because event filtering already depends on it.

On top of that I add a static findTouchableAt over an Iterable of SubArea that returns the first area, in iteration order, for which isTouchableAt holds, or null when none does. I deliberately say "first in iteration order" and make no claim about drawing order or layers. The class knows nothing about those, and a face's area list probably keeps the order in which areas were declared. Iterable comes from java.lang, so no import is needed.

For the fraction-space helpers I first add getPercentEndX and getPercentEndY, meaning m_PercX + m_PercWidth and m_PercY + m_PercHeight. They make the far edges readable and give containsPercent and overlapsPercent something to compare against. I name them "end" rather than right and top, because whether the far Y edge is the top depends on the frame the fractions were given in.

containsPercent uses the same inclusive comparisons on fractions. An area with a negative width or height contains no point at all, because m_PercX <= p and m_PercX + width >= p cannot both hold when the width is negative. I state that in its comment because nothing prevents such values from being constructed.

overlapsPercent follows Rectangle.overlaps and uses strict comparisons, so two areas that only share an edge do not overlap. With A spanning 0 to 0.5 across and B spanning 0.5 to 1 at the same Y, the test 0.5 > 0.5 fails and the result is false. That is the useful answer for spotting trigger areas that compete for the same touches, where areas laid side by side are normal. Passing null throws, like any other method call on a missing argument, and I add no special handling.

Nothing existing changes behaviour. Constructors, getters, getRelativeOwnerCoord and the type predicates keep their code. The class javadoc gains a paragraph on the hit-testing convention, using the owner from its existing example. In that example the area spans 27.6 to 80.4 across, so (50, 100) is inside and (100, 100) is not. I avoid quoting points that sit exactly on an edge there, because 120 * 0.23 is not exact in float. The libgdx Rectangle import is already present, and no caller has to change.

Tests should pin down a few things. contains agrees with getRelativeOwnerCoord(...).contains for interior points, exterior points and exact edge points, including a translated-Y area like the example. isTouchableAt is false for render areas and true for help and trigger areas at the same point. findTouchableAt returns the earliest matching touchable area, skips render areas, and returns null when nothing matches. overlapsPercent is false for edge-sharing areas and true for genuinely intersecting ones. containsPercent rejects every point for a negative-width area.

@@ -11,6 +11,10 @@
  *  m_PercHeight = 0.8f
  *  y el size de la cara es de 120x200, el area corresponde a
  * x=120*0.23=27.6, y=200*0.36=72, width=120*0.44=52.8, height=200*0.8=160
+ *
+ * Hit tests work in the same space as getRelativeOwnerCoord: a point is given relative to the
+ * owner's origin together with the owner's size, and all four edges of the area count as inside.
+ * In the example above the point (50, 100) is inside the area and the point (100, 100) is not.
  */
 public class SubArea {
 	private final String m_AreaId;
@@ -35,7 +39,8 @@
 		m_AreaId			= ai_AreaId;
 		m_PercX 			= ai_X;
 		// This converts a Y measured from the opposite edge. With ai_Y 0.1 and height 0.3, m_PercY
-		// is 1 - 0.1 - 0.3 = 0.6.
+		// is 1 - 0.1 - 0.3 = 0.6. Hit tests compare against this stored value, so a point's Y must be
+		// given in the same frame that getRelativeOwnerCoord uses.
 		m_PercY 			= ai_SwYTranslate ? 1 - ai_Y - ai_Height : ai_Y;
 		m_PercWidth 		= ai_Width; 
 		m_PercHeight 		= ai_Height;
@@ -76,6 +81,15 @@
 		return m_AreaType != RENDER_AREA;
 	}
 	
+	/**
+	 * True if this area reacts to touches (see isTouchable) and the point lies inside it.
+	 * @param ai_X, ai_Y - punto relativo al origen del owner
+	 * @param ai_OwnerWidth, ai_OwnerHeight - size actual del owner
+	 */
+	public boolean isTouchableAt(float ai_X, float ai_Y, float ai_OwnerWidth, float ai_OwnerHeight) {
+		return isTouchable() && contains(ai_X, ai_Y, ai_OwnerWidth, ai_OwnerHeight);
+	}
+	
 	//Por ahora solo un trigger puede ser logic event able.
 	public boolean isTriggerLogicEventAble() {
 		return m_AreaType == TRIGGER_AREA;
@@ -101,6 +115,33 @@
 		return m_PercHeight;
 	}
 	
+	/** Borde opuesto a getPercentX(): getPercentX() + getPercentWidth() */
+	public float getPercentEndX() {
+		return m_PercX + m_PercWidth;
+	}
+
+	/** Borde opuesto a getPercentY(): getPercentY() + getPercentHeight() */
+	public float getPercentEndY() {
+		return m_PercY + m_PercHeight;
+	}
+	
+	/**
+	 * True if the point, given as fractions of the owner's size, lies inside this area. Edges
+	 * count as inside. An area with a negative width or height contains no point.
+	 */
+	public boolean containsPercent(float ai_PercX, float ai_PercY) {
+		return m_PercX <= ai_PercX && getPercentEndX() >= ai_PercX
+				&& m_PercY <= ai_PercY && getPercentEndY() >= ai_PercY;
+	}
+	
+	/**
+	 * True if both areas share some interior. Areas that only touch along an edge do not overlap.
+	 */
+	public boolean overlapsPercent(SubArea ai_Other) {
+		return m_PercX < ai_Other.getPercentEndX() && getPercentEndX() > ai_Other.m_PercX
+				&& m_PercY < ai_Other.getPercentEndY() && getPercentEndY() > ai_Other.m_PercY;
+	}
+	
 	/** Coordendas relativas al owner */ 
 	public Rectangle getRelativeOwnerCoord(float ai_OwnerWidth, float ai_OwnerHeight) {
 		// The rectangle is relative to the owner's origin; the owner's position is not added. A
@@ -109,4 +150,27 @@
 				ai_OwnerWidth * m_PercWidth, ai_OwnerHeight * m_PercHeight);
 	}
 	
+	/**
+	 * True if the point lies inside this area, in the same coordinates as getRelativeOwnerCoord.
+	 * Gives the same answer as getRelativeOwnerCoord(ai_OwnerWidth, ai_OwnerHeight).contains(ai_X, ai_Y)
+	 * without creating a Rectangle.
+	 */
+	public boolean contains(float ai_X, float ai_Y, float ai_OwnerWidth, float ai_OwnerHeight) {
+		float x = ai_OwnerWidth * m_PercX;
+		float y = ai_OwnerHeight * m_PercY;
+		return x <= ai_X && x + ai_OwnerWidth * m_PercWidth >= ai_X
+				&& y <= ai_Y && y + ai_OwnerHeight * m_PercHeight >= ai_Y;
+	}
+	
+	/**
+	 * Primera area touchable (en el orden de ai_Areas) que contiene el punto, o null si ninguna.
+	 */
+	public static SubArea findTouchableAt(Iterable<SubArea> ai_Areas, float ai_X, float ai_Y,
+			float ai_OwnerWidth, float ai_OwnerHeight) {
+		for (SubArea area : ai_Areas) {
+			if (area.isTouchableAt(ai_X, ai_Y, ai_OwnerWidth, ai_OwnerHeight)) return area;
+		}
+		return null;
+	}
+	
 }
